The shared area-picker helper always chooses the first province, 四川省. Other tests reuse it and can only vary the city and district, so none of them can build an address in another province. The province should be selectable, and existing calls should keep picking 四川省.

Today pickArea opens the area picker from recipient_area. It then walks the activity chain by clicking the rows in the fixed array {0, cityRow, districtRow}. The province row is hard-coded to 0, which is what the Javadoc calls 四川省. A row click may start the next level; if it starts nothing, the same level is clicked again. After the chain the add screen is paused and resumed. The only freedom a caller has is the city and district rows. A store test probably needs addresses in another province to cover shipping or region rules, and it would have to copy the whole chain-walking loop.

I want the first entry of that array to come from a parameter, with everything else in the walk unchanged. I will not change the existing three-argument signature. The store test calls pickArea(add, 1, 0) to get 四川省 / 自贡市 / 自流井区, and addAddress here calls pickArea(add, 0, districtRow). Both must compile and behave as now. So the three-argument method becomes a thin delegate that passes 0 as the province row, and the real work moves to a four-argument version taking provinceRow first. Putting provinceRow before cityRow matches the order in which the rows are clicked.

Take pickArea(add, 1, 0) as an example. Under the present lines it clicks rows 0, 1 and 0. Under the new lines it forwards to the four-argument version with provinceRow 0 and clicks the same rows 0, 1 and 0. A new call such as pickArea(add, 2, 0, 0) clicks rows 2, 0 and 0, which picks the first city and district of the third province.

The "click again when nothing starts" behaviour now applies to whatever row is given for the province too. That is consistent with how city and district rows are treated. The comment describing the rows and the example must be updated to name provinceRow instead of the fixed 0. The Javadoc should say that provinceRow 0 is 四川省, which is the only province mapping the file establishes. The address test's assertions on "四川省 成都市 锦江区" and "四川省 成都市 青羊区" keep pinning down that the delegate still lands in 四川省.

@@ -177,14 +177,22 @@
 
     /** Picks 四川省 / the city at cityRow / the district at districtRow in the add-address screen's area picker. */
     public static void pickArea(ActivityController<? extends Activity> add, int cityRow, int districtRow) throws Exception {
+        pickArea(add, 0, cityRow, districtRow);
+    }
+
+    /**
+     * Picks the province at provinceRow / the city at cityRow / the district at districtRow in the
+     * add-address screen's area picker; provinceRow 0 is 四川省.
+     */
+    public static void pickArea(ActivityController<? extends Activity> add, int provinceRow, int cityRow, int districtRow) throws Exception {
         // The area picker is a chain of activities: a row click may start the next level, which is
         // then started and used for the following row.
         click(add.get(), R.id.recipient_area);
         Activity level = Hosts.start(shadowOf(add.get()).getNextStartedActivity());
-        // Rows are 0 for the province, then cityRow, then districtRow; when a click starts
-        // nothing, the same level is clicked again. For example, cityRow 0 and districtRow 1 pick
-        // the first city and its second district.
-        for (int row : new int[]{0, cityRow, districtRow}) {
+        // Rows are provinceRow for the province, then cityRow, then districtRow; when a click
+        // starts nothing, the same level is clicked again. For example, provinceRow 0, cityRow 0
+        // and districtRow 1 pick the first city of 四川省 and its second district.
+        for (int row : new int[]{provinceRow, cityRow, districtRow}) {
             ListView list = level.findViewById(R.id.listview);
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
             Intent next = shadowOf(level).getNextStartedActivity();
